The DICOM image row binder repeats the same pair of visibility calls in both branches of its bind logic, with the order flipped, and keeps the "is there content" rule inline in a compound condition. It also builds a fresh click listener on every bind that has content, and leaves the old listener on the hidden image when a recycled row has none. Bind should read as one decision: does this item have content, then show one view or the other. Clicks must still report the current item's content unchanged, and the emptiness rule must stay exactly as it is.

Today `onBindViewHolder` sets the label, reads `item.getContent()` into `url`, and tests `url != null && !url.equals("[]") && !url.equals("")`. If the test passes, it hides `remarkView`, shows `vImageView` and installs a new lambda listener that captures `url`. Otherwise it shows `remarkView` and hides `vImageView`. Each branch sets both visibilities, and a comment explains that this is what keeps a recycled holder from showing the previous item's state. The comment is right, but the branches are mirror images of each other. The reader has to check that they really are opposite, when all of it comes down to one boolean.

The listener handling is the other awkward part. A new lambda is allocated on every bind that has content, and nothing clears it on binds without content. After a row with content is recycled into a row without content, the image view still holds a listener pointing at the old url. It does no harm today only because the view is `GONE`. That safety depends on the visibility calls staying in step with the listener, and nothing in the code ties the two together.

I want the bind to make one decision and act on it once. I'll pull the emptiness rule into a private static `hasContent(String)` with the same three checks in the same order. The rule's comment moves onto that method, so the definition of "empty" lives in one place. The bind then computes `showImage` and sets both visibilities with a ternary each: remark gets `GONE` when `showImage` is true and `VISIBLE` otherwise, and the image view gets the reverse. Because both views are set unconditionally on every bind, the recycling guarantee holds by construction. It no longer depends on two hand-kept branches.

For the click, I'll give the holder a `boundContent` field and install a single listener in `onCreateViewHolder`, right after the holder is built. The listener reads `holder.boundContent` at click time and forwards it to `onMedPatInfoDicomImgsCallback.videoDataJumpEvent` if it is non-null. The bind sets `boundContent` to `url` when `showImage` is true and to `null` otherwise. A click therefore always reports what the holder currently shows. That is the same promise the old comment made about replacing listeners, but now a row without content cannot carry stale content at all. The holder is a static nested class of the binder, so its private field is reachable from the binder's methods, just as the binder already touches `vImageView` and `remarkView` directly.

I considered two other shapes. One keeps the if/else and only moves the condition into a helper. That leaves the mirrored visibility calls, which are the main duplication. The other keeps per-bind listeners and adds `setOnClickListener(null)` in the else branch. That fixes the stale listener but adds a third kind of per-branch work, which goes the wrong way. Storing the bound value on the holder is the usual RecyclerView shape and makes the bind purely declarative.

The null-check rules stay as they were. The callback field's comment says it must be non-null whenever an item with content is shown. With the new listener the callback is only invoked when `boundContent` is non-null, and that happens only when `showImage` is true, which is exactly when the old code invoked it. A caller that passes a callback through the builder's `regPatDetailsAdapter` to the constructor sees no difference, and nothing about the constructor or the `OnMedPatInfoDicomImgsCallback` interface changes. One small difference is that `setOnClickListener` now runs for every holder, so the image view becomes clickable even in rows that never had content. Those rows keep the image `GONE`, so nobody can tap it, and the null check would swallow the click anyway.

Here are some inputs worked through. With content `"[]"`, the old code takes the else branch: remark `VISIBLE`, image `GONE`, no listener. The new code gets `hasContent` false, `boundContent` null, remark `VISIBLE`, image `GONE`. With content `"scan/01.dcm"`, the old code shows the image and a click calls `videoDataJumpEvent("scan/01.dcm")`. The new code gets `hasContent` true, stores `"scan/01.dcm"`, shows the image, and the shared listener forwards the same string. A single space `" "` passes all three checks in both versions, so it still counts as present and is passed on unchanged. `null` fails the first check in both.

The recycling case is where the two versions differ internally. Suppose a holder first binds `"scan/01.dcm"` and then an item with content `""`. Before, the image is hidden but its listener still captures `"scan/01.dcm"`. After, `boundContent` is null and the image is hidden. Visible behaviour is identical, but the new state is clean.

The pieces that must move together are `onCreateViewHolder`, which now keeps the holder in a local so it can install the listener before returning it, the bind body with its helper, and the new field on the holder. The class header comment still holds: it says the content string is not parsed and is handed unchanged to the callback on tap. The callback field's comment still holds too.

A test should pin down `hasContent` for `null`, `""`, `"[]"`, `" "` and an ordinary path, expecting false, false, false, true, true. A bind test should check that each bind leaves exactly one of the two views visible. It should also check that after rebinding a holder from a present item to an empty one and then to a different present item, a click delivers the last item's content and nothing else.

@@ -39,30 +39,34 @@
     @Override
     public MedImgsItemHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.dynamic_med_pat_details_dicom_imgsitem, parent, false);
-
-        return new MedImgsItemHolder(root);
+        MedImgsItemHolder holder = new MedImgsItemHolder(root);
+        // One listener per holder; it reports whatever content the holder is currently bound to.
+        holder.vImageView.setOnClickListener(v -> {
+            if (holder.boundContent != null) {
+                onMedPatInfoDicomImgsCallback.videoDataJumpEvent(holder.boundContent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull MedImgsItemHolder holder, MedOrderDicomImgsItemMedical item) {
         holder.upImgsLabelView.setText(item.getKeyName());
         String url = item.getContent();
-        // Content counts as empty when it is null, the empty string or the literal empty JSON
-        // array []; whitespace or any other text counts as present.
-        if (url != null && !url.equals("[]") && !url.equals("")) {
-            holder.remarkView.setVisibility(View.GONE);
-            holder.vImageView.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's url, and each bind with content replaces the
-            // listener, so a click reports the url of the item currently shown.
-            holder.vImageView.setOnClickListener(v -> {
-                onMedPatInfoDicomImgsCallback.videoDataJumpEvent(url);
-            });
-        }else {
-            // Both visibilities are set in each branch, so a recycled holder never keeps the
-            // previous item's state.
-            holder.remarkView.setVisibility(View.VISIBLE);
-            holder.vImageView.setVisibility(View.GONE);
-        }
+        boolean showImage = hasContent(url);
+        // The content is kept only while the image is shown, and both visibilities are set on
+        // every bind, so a recycled holder never keeps the previous item's state.
+        holder.boundContent = showImage ? url : null;
+        holder.remarkView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        holder.vImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Content counts as empty when it is null, the empty string or the literal empty JSON
+     * array []; whitespace or any other text counts as present.
+     */
+    private static boolean hasContent(String content) {
+        return content != null && !content.equals("[]") && !content.equals("");
     }
 
     public interface OnMedPatInfoDicomImgsCallback {
@@ -76,6 +80,10 @@
          * 图片为空时显示的文本组件
          */
         private View remarkView;
+        /**
+         * Content reported on image click; null while the image is hidden.
+         */
+        private String boundContent;
 
         public MedImgsItemHolder(@NonNull View itemView) {
             super(itemView);
